On the cart payment screen, one tap on the toolbar's close button finishes the activity at once and leaves the payment unmade, so a stray tap is costly. Back, meanwhile, does nothing at all.

Let whoever starts the screen supply a question in a `close_confirmation_message` string extra. When it is present, both the close button and back should ask it, and only a confirmation leaves the screen. Without it, or when it is blank, both must behave as today. While the close button is hidden, back must stay ignored, and a question already open must disappear.

The listener on `toolbarCloseImageButton` calls `finish()` directly, and the comment above it says what that means: closing leaves the payment unmade, while the cart stays pending. A user who brushes the button in the middle of a payment therefore loses the screen without being asked. `onBackPressed`, by contrast, has only a comment in its body, so the usual way out of an Android screen has no effect. One exit is too easy and the other does nothing, and a confirmation step solves both problems.

The first decision is where the text of the question comes from. Hard-coding a sentence in the activity would put untranslated text in front of users, and a new string resource would be a change outside this class. The class already receives its input through intent extras, so an optional string extra fits: the starting code knows the context and can supply a localised text. For the two buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated.

Making the question optional also keeps the feature compatible. `CartSummaryFragment` builds an `Intent` for this activity, and it probably doesn't set any extra of this name today. With no extra, `getStringExtra` returns null, the close button still finishes at once, and back is still ignored. I treat a blank string the same way, because a dialog with no visible question would only confuse the user.

I considered simply letting back finish the activity. That would turn an ignored key into a second way to lose the payment by accident, which makes the problem worse. Asking for a second press within a short time would need a hint on screen, so it needs a text as well, and it would leave the close button unprotected. One private function, `requestClose`, which either finishes or asks, serves both exits and keeps them consistent.

Back must not become a way around `hideToolbarCloseImageButton`. `CartPaymentFragment` calls that method, probably once leaving no longer makes sense, and its comment states that the activity then offers no way to close itself. So `onBackPressed` acts only while the close button is really on screen. I check `isShown` rather than the button's own `visibility`, because `hideToolbar` sets the surrounding `RelativeLayout` to `View.GONE` and leaves the button's own flag untouched. With `isShown`, a hidden parent counts too.

The same rule has to hold for a dialog that is already open. Suppose the user taps close, the question appears, and the fragment then hides the close button while the user is still reading. If the dialog stayed, pressing OK would still finish the activity after the exit had been withdrawn. Both hiding methods therefore dismiss the open question after they change the visibility. The existing visibility assignments stay first and unchanged, so `hideToolbarCloseImageButton` does what the fragment relies on today.

The dialog also needs some care with the activity's life cycle. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. I don't try to restore it afterwards. `onSaveInstanceState` clears the bundle, so there is nowhere in the saved state to keep that fact, and a user who still wants to leave can simply ask again. Losing the question on a rotation is the safe direction, since it never closes the payment.

Two quick taps on the close button could both arrive before the dialog's window takes the input, and the result would be two stacked questions. `requestClose` therefore returns early when the current dialog is showing. Once the dialog has the focus, back goes to the dialog and not to the activity. An `AlertDialog` is cancelable by default, so this cancels the question and stays on the payment. Two back presses in a row thus never leave the screen, which is what I want. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

Take an intent whose `close_confirmation_message` is "Leave without paying?". Under the present lines the extra is never read: a tap on close runs `finish()`, and back does nothing. Under the new lines, a tap on close or a back press shows that sentence with OK and Cancel; OK runs `finish()`, while Cancel leaves the activity open. If the extra is three spaces, `isNullOrBlank` is true, so close finishes immediately and back returns without effect, exactly as when the extra is missing.

For the dialog class I use `android.app.AlertDialog`, which is part of the platform and needs no assumption about what `BaseActivity` extends. The class comment says that back is ignored and that the close button is the only exit the activity provides, which stops being true when a question is supplied, so it has to describe the optional behaviour. The comment on `hideToolbarCloseImageButton` should mention the open question as well.

Tests should pin down the compatible case first: without the extra, and with a blank one, close finishes and back does not. With a question, neither close nor back finishes until OK is pressed, and Cancel keeps the activity alive. After `hideToolbarCloseImageButton` or `hideToolbar`, back should open nothing, and a dialog opened earlier should no longer be showing. A last case should recreate the activity with the question open and check that the old dialog is dismissed.

@@ -1,5 +1,6 @@
 package es.i2a.cronos.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -12,8 +13,11 @@
 /**
  * Hosts the cart payment fragment under a toolbar that has a title and a close button. onCreate
  * looks up the toolbar views. The public toolbar methods then let the fragment hide or show the
- * bar, set the title, or remove the close button. The system back press is ignored, so the close
- * button is the exit this activity itself provides.
+ * bar, set the title, or remove the close button.
+ *
+ * The optional string extra "close_confirmation_message" holds a question to ask before leaving.
+ * With it, the close button and the system back press both ask that question first. Without it,
+ * the close button leaves at once and the back press is ignored.
  */
 class CartPaymentActivity : BaseActivity() {
 
@@ -25,6 +29,12 @@
     private var toolbarTitleTextView: TextView? = null
     private var toolbarCloseImageButton: ImageButton? = null
 
+    /** Question to ask before leaving; null or blank means that nothing is asked. */
+    private var closeConfirmationMessage: String? = null
+
+    /** The question currently or last shown, kept so that it can be dismissed from outside. */
+    private var closeConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +45,9 @@
         toolbarRelativeLayout = findViewById(R.id.cronos__toolbar_relative_layout)
         toolbarTitleTextView = findViewById(R.id.cronos__toolbar_title_text_view)
         toolbarCloseImageButton = findViewById(R.id.cronos__toolbar_close_image_button)
+        closeConfirmationMessage = intent.getStringExtra("close_confirmation_message")
         // Closing leaves the payment unmade; the cart stays pending for another try
-        toolbarCloseImageButton?.setOnClickListener { finish() }
+        toolbarCloseImageButton?.setOnClickListener { requestClose() }
 
         // Without extras no fragment is added. If a key is missing, getString yields null, and
         // that null is passed on to the fragment.
@@ -68,10 +79,45 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window
+        dismissCloseConfirmationDialog()
+        super.onDestroy()
+    }
+
+    /* Close */
+
+    /**
+     * Leaves the payment, asking first if the intent brought a question.
+     */
+    private fun requestClose() {
+        val message = closeConfirmationMessage
+        if (message.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not stack another question on top
+        if (closeConfirmationDialog?.isShowing == true) return
+
+        closeConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCloseConfirmationDialog() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+    }
+
     /* Toolbar */
 
     fun hideToolbar() {
         toolbarRelativeLayout!!.visibility = View.GONE
+        // The close button goes with the toolbar, and so does its open question
+        dismissCloseConfirmationDialog()
     }
 
     fun showToolbar() {
@@ -88,13 +134,22 @@
     }
 
     /**
-     * Once the button is gone and back is ignored, this activity offers no way to close itself.
+     * Once the button is gone, back is ignored and an open question is dismissed, so this activity
+     * offers no way to close itself.
      */
     fun hideToolbarCloseImageButton() {
         toolbarCloseImageButton!!.visibility = View.GONE
+        dismissCloseConfirmationDialog()
     }
 
+    /**
+     * Back never leaves directly. It only asks the question, and only while the close button is
+     * on screen.
+     */
     override fun onBackPressed() {
-        // Nothing for the moment
+        if (closeConfirmationMessage.isNullOrBlank()) return
+        // isShown also covers a hidden toolbar around the button
+        if (toolbarCloseImageButton?.isShown != true) return
+        requestClose()
     }
 }
